The banner pager's timer runs when it should not, and stops when it should keep going. It keeps turning pages while the window is hidden, and it can turn a page under a finger when the page content itself takes the press. If no adapter is set by the first tick, it gives up for good. A caller who cancels autoscroll also finds it running again after the next touch. Pages should turn only while autoscroll is wanted, the window is visible and nobody is holding the pager. A cancel should last until autoscroll is begun again or the view is re-attached.

The timer here is a self-posting runnable, and the question of whether it should be running has no single answer in the code. beginAutoScroll posts it, cancelAutoScroll removes it, the runnable posts itself again in two branches, and onTouchEvent calls begin and cancel as though a finger were the owner of the pager. Each of these is reasonable alone, but none of them knows what the others intended.

The first consequence is the hidden window. Of the window events, only detaching cancels the chain; a window that is merely hidden, as when the user goes to the home screen, leaves the view attached. Say the window is hidden from 7000 ms to 67000 ms after the timer starts, with the 5000 ms period. The present runnable fires at 10000, 15000 and so on up to 65000 ms, which is twelve page turns nobody sees, and the user comes back to an arbitrary banner.

The second is the press. The pause sits in the ACTION_DOWN case of onTouchEvent, and a ViewGroup only gets that call for a press if no child claims it or if it intercepts. Banner pages are probably clickable, so the usual press goes to the child and the pager's own ACTION_DOWN case never runs. The timer then carries on as if nobody were touching the screen.

Take a press on a clickable page at 4000 ms, held until 7000 ms. Today the runnable fires at 5000 ms, the page slides away under the finger, and swipingEnabled stays false until 6500 ms. If the user has already started dragging, it is worse: onTouchEvent begins returning false halfway through the gesture. I want the timer dropped at 4000 ms and restarted at 7000 ms, so that the next turn comes at 12000 ms.

The third is the missing adapter. When getAdapter() is null the runnable matches neither branch and posts nothing, so the chain ends. If the adapter arrives at 6000 ms, the tick at 5000 ms has already killed the timer, and nothing in the runnable brings it back. Ticking again at 10000 ms costs almost nothing and lets late content start cycling.

The fourth follows from touch calling beginAutoScroll on release. A caller who cancels autoscroll loses that choice at the next tap the pager handles, because ACTION_UP starts the chain unconditionally. The same confusion exists inside the runnable: if a page listener cancels during setCurrentItem, the runnable still posts itself afterwards.

All four go away if I separate the wish from the circumstances. I keep three facts: whether autoscroll is requested, whether the window is visible, and whether a touch is held. One method, updateTimer, removes any queued step and queues a new one only when all three allow it. Begin and cancel change the request, the window callback changes visibility, touch changes the hold, and the runnable ends by asking updateTimer for the next step. Removing before posting also keeps the existing guarantee that repeated begin calls do not stack chains.

I considered checking visibility and touch inside the runnable and skipping the move when either is wrong. That is smaller, but the handler would still wake every period in the background, and a release just before a tick would turn the page at once instead of allowing a full period. Calling begin and cancel from the window callback is also tempting, but it would repeat the touch mistake: becoming visible would override a caller's cancel.

For touch I move the tracking to dispatchTouchEvent, which sees every gesture that enters the pager whether a child or the pager takes it. The trap is a press that nobody claims: the framework then sends no matching release, and a hold set on such a press would never end. So I call super first and record the hold from its result. ACTION_CANCEL clears it as ACTION_UP does, which covers a scrolling parent taking the gesture over. Since the handler and touch events share the main thread, no tick can slip in between super and the hold.

The setter for the hold acts only when the value changes. An unclaimed press while a timed move is blocking swipes therefore leaves the queued step alone and does not push it back. Once the hold lives there, onTouchEvent only has to respect swipingEnabled, just as onInterceptTouchEvent does. Losing the cancelAutoScroll call on press costs nothing, because that branch only ran with swiping enabled, and the runnable turns swiping off whenever it turns slow scrolling on.

Holding the timer must not disturb a move already under way. updateTimer touches only autoscroll and never resumePaging, so if the window hides or a child is pressed during the slow move, swiping still comes back after the custom duration. cancelAutoScroll keeps restoring swipingEnabled and the normal scroll speed immediately, as it does now.

Attachment order matters for the visibility flag. The framework calls onAttachedToWindow first and then reports the window visibility if it is not GONE, so the request is recorded first and the visibility callback starts the timer. On detaching, GONE is reported before onDetachedFromWindow. I store the value passed to the callback instead of calling getWindowVisibility, because during that last callback the getter can still give the old answer. Detaching also clears the hold, so a view removed mid-gesture, probably by a recycling list, does not come back stuck.

The two branches of the runnable differ only in the target page, so I fold them together: the next item if it is below getCount(), otherwise the initial recommended position. With a count of 10, item 8 goes to 9 and item 9 goes to the recommended position, as before. BannerViewHolder holds the pager as an AutoScrollViewPager, and the public method names and signatures it may use stay as they are. What such a caller can notice is that a cancel survives touches, and that a begin made while the pager is hidden or held waits until it is not.

A test should drive the main looper's clock and check the current item. It should cover a hidden window giving no turns and one turn a full period after it is shown, a press claimed by a child holding the page past 5000 ms, an unclaimed press not stopping the timer, and an adapter set after the first tick. It should also cancel, tap, and confirm that no turn follows until beginAutoScroll is called. The wrap from the last item deserves a check too, since those branches are merged.

@@ -1,10 +1,11 @@
 /*
  * Makes the recommended-position pager advance one page on a timer, using a swapped-in scroller
  * that stretches only those timed moves to a fixed duration. The autoscroll runnable advances or
- * wraps, blocks touch, then posts resumePaging for when the slow move ends and itself for the next
- * period. Attaching to a window starts this chain and detaching stops it. A touch pauses the timer
- * on press and restarts it on release, and all of this runs through one handler on the creating
- * thread.
+ * wraps, blocks touch, then posts resumePaging for when the slow move ends and asks updateTimer for
+ * the next step. updateTimer is the only place that queues a step, and it does so only while
+ * autoscroll is requested, the window is visible and no touch is held. Attaching to a window
+ * requests autoscroll and detaching withdraws the request. All of this runs through one handler on
+ * the creating thread.
  */
 package com.calnovo.baseapplication.common.presentation.storefront.view.custom;
 
@@ -39,6 +40,19 @@
     Handler handler = new Handler();
     boolean swipingEnabled = true;
     /**
+     * What the owner asked for through beginAutoScroll and cancelAutoScroll. Touch and window
+     * visibility only hold the timer back; they never change this.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * Last visibility reported for the window; false until the first report after attaching.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True from a press that the pager or one of its pages claimed until its release or cancel.
+     */
+    private boolean touchHeld = false;
+    /**
      * Field initializers run after the super constructor, so getContext() is already set here and
      * the scroller exists before the constructor body installs it.
      */
@@ -53,24 +67,24 @@
 
     Runnable autoscroll = new Runnable() {
         public void run() {
-            // Touch stays blocked from here until resumePaging runs; with no adapter neither
-            // branch reschedules, so the chain ends with swiping left on.
-            swipingEnabled = getAdapter() == null;
-            if (getAdapter() != null && (getCurrentItem() + 1) < getAdapter().getCount()) {
+            if (getAdapter() != null) {
+                // Touch stays blocked from here until resumePaging runs.
+                swipingEnabled = false;
                 variableScroller.setSlowScrollingEnabled(true);
-                setCurrentItem(getCurrentItem() + 1);
+                int nextItem = getCurrentItem() + 1;
+                if (nextItem < getAdapter().getCount()) {
+                    setCurrentItem(nextItem);
+                } else {
+                    // At the last virtual page the pager jumps back to the middle position that
+                    // maps to the first item.
+                    setCurrentItem(getAdapter().getInitialRecommendedPosition());
+                }
                 // With a 5000 ms period and a 1500 ms slow duration, touch is blocked from 5000 to
                 // 6500 ms and the next step fires at 10000 ms.
                 handler.postDelayed(resumePaging, variableScroller.getCustomDuration());
-                handler.postDelayed(autoscroll, autoScrollPeriod);
-            } else if (getAdapter() != null && (getCurrentItem() + 1) >= getAdapter().getCount()) {
-                variableScroller.setSlowScrollingEnabled(true);
-                // At the last virtual page the pager jumps back to the middle position that maps
-                // to the first item.
-                setCurrentItem(getAdapter().getInitialRecommendedPosition());
-                handler.postDelayed(resumePaging, variableScroller.getCustomDuration());
-                handler.postDelayed(autoscroll, autoScrollPeriod);
             }
+            // Without an adapter the step does nothing but try again a period later.
+            updateTimer();
         }
     };
 
@@ -90,16 +104,33 @@
     }
 
     public void beginAutoScroll() {
+        // While the window is hidden or a touch is held this only records the request.
+        autoScrollRequested = true;
+        updateTimer();
+    }
+
+    public void cancelAutoScroll() {
+        autoScrollRequested = false;
+        swipingEnabled = true;
+        variableScroller.setSlowScrollingEnabled(false);
+        updateTimer();
+    }
+
+    private void updateTimer() {
         // Removing first keeps repeated calls from stacking parallel timer chains, and each call
         // restarts a full period.
         handler.removeCallbacks(autoscroll);
-        handler.postDelayed(autoscroll, autoScrollPeriod);
-    }
-
-    public void cancelAutoScroll() {
-        swipingEnabled = true;
-        variableScroller.setSlowScrollingEnabled(false);
-        handler.removeCallbacks(autoscroll);
+        if (autoScrollRequested && windowVisible && !touchHeld) {
+            handler.postDelayed(autoscroll, autoScrollPeriod);
+        }
+    }
+
+    private void setTouchHeld(boolean held) {
+        // Only a real change may restart the period.
+        if (touchHeld != held) {
+            touchHeld = held;
+            updateTimer();
+        }
     }
 
     public long getAutoscrollPeriod() {
@@ -115,33 +146,46 @@
         beginAutoScroll();
     }
 
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching and right before detaching, so a shown window starts
+        // the timer that onAttachedToWindow requested.
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
     @Override protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching must not hold the timer after the next attach.
+        touchHeld = false;
         // Cancelling before super stops any further posts once the view leaves the window.
         cancelAutoScroll();
         super.onDetachedFromWindow();
     }
 
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here and not in onTouchEvent, which misses presses claimed by a page's content.
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case (MotionEvent.ACTION_DOWN):
+                // A press nobody claims gets no matching release, so it must not hold the timer.
+                setTouchHeld(handled);
+                break;
+            case (MotionEvent.ACTION_CANCEL):
+            case (MotionEvent.ACTION_UP):
+                setTouchHeld(false);
+                break;
+        }
+        return handled;
+    }
+
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
         return swipingEnabled && super.onInterceptTouchEvent(ev);
     }
 
     @Override public boolean onTouchEvent(MotionEvent ev) {
-        if (swipingEnabled) {
-            switch (ev.getAction()) {
-                case (MotionEvent.ACTION_DOWN):
-                    // A press pauses the timer, and an up or cancel restarts it from a full
-                    // period; while swiping is off the pager returns false and ignores the
-                    // gesture.
-                    cancelAutoScroll();
-                    break;
-                case (MotionEvent.ACTION_CANCEL):
-                case (MotionEvent.ACTION_UP):
-                    beginAutoScroll();
-                    break;
-            }
-            return super.onTouchEvent(ev);
-        }
-        return false;
+        // While swiping is off the pager returns false and ignores the gesture.
+        return swipingEnabled && super.onTouchEvent(ev);
     }
 
     public void setAutoscrollPeriod(long autoScrollPeriod) {
